When a print over the local network fails, `imprimir` returns null whatever happened. A connection that never opened looks the same as an order that was sent and then lost its reply, so the app cannot tell whether sending the order again risks a second copy.

Callers need a way to learn how a print ended: answered, never sent, no reply, refused with a status, or answered without a valid receipt. They should also be able to give several addresses for one Windows, moving to the next only when nothing was sent. Existing `imprimir` calls must keep their results.

The root of the problem is in `trazer`. It returns null when `withTimeoutOrNull` expires, and it returns null again from the `catch (e: Exception)` branch, whose own comment lists a refused connection and one that drops in the middle of the response. Those two failures mean very different things for a print, and the distinction is gone before `imprimir` sees anything.

`imprimir` then adds more causes to the same null. It returns null if `trazer` did, if `assinadaCom` rejects the body or the status, if `RespostaDaImpressaoNaRede.deJson` cannot read the text, and if the receipt carries another `pedidoId`. A caller that gets null can only guess, and both guesses have a cost: sending again may print twice, while giving up may lose an order that never left the phone.

The question that matters to a caller is whether the order may already have reached the other side, so I build the outcomes around it. `NaoEnviado` means that the connection did not open. `SemResposta` means that the deadline passed or the call broke in some other way, and the order may be on paper. `Recusado` carries a status other than OK, and `ReciboInvalido` covers an OK reply that yields no usable receipt for this order. `Respondido` carries the receipt itself.

I considered making `imprimir` return the richer type directly, but that would break code that depends on the nullable result. I know of a test that calls `imprimir` with a `WindowsPareado` and asserts null for an impostor, and it has to keep compiling and passing. So the detailed result comes from a new `tentarImprimir`, and `imprimir` becomes a thin view of it that returns the receipt for `Respondido` and null for everything else.

Throwing exceptions for the failures is the other obvious route, and I reject it. The doc comment on `trazer` promises null instead of an exception except on cancellation, so a print call that suddenly throws would go against how this class behaves. A sealed interface also lets the compiler check that a `when` handles every outcome.

Inside the class, the fix starts with a new private `tentar`, which does the work that `trazer` does today but returns a `Tentativa`: the `Recebida`, `SemConexao` or `SemResposta`. `trazer` stays as a one-line cast over it, with the same signature and the same null contract, so its other callers need no change. Cancellation is still caught first and rethrown, so a cancelled print does not get reported as a network failure.

The classification has to err in one direction. Only `ConnectException`, `NoRouteToHostException` and `UnknownHostException` count as happening before the send, because they describe a failure to reach the host at all. Every other exception becomes `SemResposta`. If an HTTP engine reports a failed connection with some other type, the caller is told that the order may have arrived, which is overcautious but never causes a duplicate.

The deadline needs the same caution. `withTimeoutOrNull` covers connecting, sending and reading the body, so when it expires I cannot know which phase was running. An address where nothing replies may therefore use up the whole `prazo`, 3 seconds by default, and end as `SemResposta` even though nothing was delivered. Separating those phases would mean configuring the HTTP engine, which this class receives ready-made, so I accept that limit.

Two examples show the difference. If the order with `pedidoId` "P2" goes to a machine that refuses the connection, `trazer` returns null today and `imprimir` returns null. With the change, `tentar` gives `SemConexao`, `tentarImprimir` gives `NaoEnviado`, and `imprimir` still gives null. If the reply is a correctly signed 200 whose receipt says "P1", today's comparison of `pedidoId` fails and the result is null. With the change the detailed result is `ReciboInvalido`, and `imprimir` again returns null.

A 401 is a useful third case. Today `assinadaCom` returns null because the status is not 200, and the number is lost. `tentarImprimir` checks the status first and returns `Recusado(401)`. The status comes without a checked signature, so the doc comment says so, and a caller should use it to choose a message rather than as proof that nothing was printed.

Once `NaoEnviado` is reliable, trying several addresses becomes simple. An overload of `tentarImprimir` takes a list of `EnderecoNaRede`, tries them in order and goes on only after `NaoEnviado`. Any other outcome ends the loop, including `Recusado` and `ReciboInvalido`, because something did receive the order there. An empty list yields `NaoEnviado`, which is true since nothing was sent. I do not send to the addresses in parallel, because two of them could lead to the same machine and the order would then go out twice.

Some comments have to follow the code. The note on `PRAZO_DA_IMPRESSAO` should say that the deadline starts again for each address, since a list can take longer than one `prazo` in total. The comment about a stalled body, which says it ends as null, has to name `SemResposta` instead. The class comment should point readers to the right function for each need.

One assumption still has to be checked. The `HttpClient` is probably built without automatic retries. If it does retry, an attempt that was delivered and lost its reply could be followed by one that is refused, and the final `ConnectException` would wrongly suggest that nothing was sent.

Tests should pin down each outcome separately: a refused connection gives `NaoEnviado`, a server that holds its reply past a short `prazo` gives `SemResposta`, a 401 gives `Recusado` with that number, and a receipt for another `pedidoId` gives `ReciboInvalido`. For the list, a refused first address followed by a working one must give `Respondido`, while a first address that times out must leave the second one without any request. Each single-address failure should also assert that `imprimir` still returns null, and cancelling the coroutine must still propagate.

@@ -14,11 +14,14 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Prazo de uma impressão pela rede local. */
+/** Prazo de uma impressão pela rede local, contado de novo a cada endereço tentado. */
 internal val PRAZO_DA_IMPRESSAO = 3.seconds
 
 /** Prazo do pareamento de um celular. */
@@ -30,7 +33,12 @@
 /** Tamanho, em bytes, do desafio. */
 private const val BYTES_DO_DESAFIO = 16
 
-/** Conversa do celular com o programa do Windows, pela rede local. */
+/**
+ * Conversa do celular com o programa do Windows, pela rede local.
+ *
+ * Quem so quer o recibo usa [imprimir]; quem precisa saber se pode mandar o pedido de novo
+ * usa [tentarImprimir], que diz o que aconteceu quando o recibo nao vem.
+ */
 class ClienteDaRedeLocal(
     private val http: HttpClient,
     private val prazo: Duration = PRAZO_DA_IMPRESSAO,
@@ -38,6 +46,24 @@
     private val prazoDaConferencia: Duration = PRAZO_DA_CONFERENCIA,
     private val novoDesafio: () -> ByteArray = { Cripto.bytesAleatorios(16) },
 ) {
+
+    /** Como terminou um pedido de impressao mandado pela rede local. */
+    sealed interface DesfechoDaImpressao {
+        /** Veio o recibo deste pedido, assinado; o que ele diz esta em [resposta]. */
+        data class Respondido(val resposta: RespostaDaImpressaoNaRede) : DesfechoDaImpressao
+
+        /** A conexao nem abriu: o pedido nao saiu do celular e pode ir por outro caminho. */
+        object NaoEnviado : DesfechoDaImpressao
+
+        /** O prazo acabou ou a chamada falhou no meio: o pedido pode ter sido impresso. */
+        object SemResposta : DesfechoDaImpressao
+
+        /** Veio um [status] diferente de OK, sem assinatura conferida. */
+        data class Recusado(val status: Int) : DesfechoDaImpressao
+
+        /** Veio status OK, mas sem um recibo valido deste pedido. */
+        object ReciboInvalido : DesfechoDaImpressao
+    }
 
     /**
      * Pareia este celular com o Windows que esta mostrando o [codigo]; o codigo em si
@@ -91,20 +117,62 @@
     ): RespostaDaImpressaoNaRede? =
         imprimir(windows.destino, windows.naRede, pedido)
 
+    /** Como [imprimir], mas diz tambem o que aconteceu quando o recibo nao vem. */
+    suspend fun tentarImprimir(
+        windows: WindowsPareado,
+        pedido: PedidoPelaRedeLocal,
+    ): DesfechoDaImpressao =
+        tentarImprimir(windows.destino, windows.naRede, pedido)
+
     suspend fun imprimir(
         destino: DestinoDaRedeLocal,
         endereco: EnderecoNaRede,
         pedido: PedidoPelaRedeLocal,
-    ): RespostaDaImpressaoNaRede? {
-        val resposta = trazer(prazo) {
+    ): RespostaDaImpressaoNaRede? =
+        (tentarImprimir(destino, endereco, pedido) as? DesfechoDaImpressao.Respondido)?.resposta
+
+    /** Como [imprimir], mas diz tambem o que aconteceu quando o recibo nao vem. */
+    suspend fun tentarImprimir(
+        destino: DestinoDaRedeLocal,
+        endereco: EnderecoNaRede,
+        pedido: PedidoPelaRedeLocal,
+    ): DesfechoDaImpressao {
+        val tentativa = tentar(prazo) {
             postar(endereco.url("/v1/imprimir"), pedido.paraJson(), destino.assinatura, pedido.celularId)
-        } ?: return null
-
-        val assinado = resposta.assinadaCom(destino.assinatura) ?: return null
-        val recebido = RespostaDaImpressaoNaRede.deJson(assinado) ?: return null
-
-        // O recibo tem de ser o deste pedido.
-        return if (recebido.pedidoId == pedido.pedidoId) recebido else null
+        }
+
+        return when (tentativa) {
+            SemConexao -> DesfechoDaImpressao.NaoEnviado
+            SemResposta -> DesfechoDaImpressao.SemResposta
+            is Recebida ->
+                if (tentativa.status != HttpStatusCode.OK.value) {
+                    DesfechoDaImpressao.Recusado(tentativa.status)
+                } else {
+                    tentativa.assinadaCom(destino.assinatura)
+                        ?.let { RespostaDaImpressaoNaRede.deJson(it) }
+                        // O recibo tem de ser o deste pedido.
+                        ?.takeIf { it.pedidoId == pedido.pedidoId }
+                        ?.let { DesfechoDaImpressao.Respondido(it) }
+                        ?: DesfechoDaImpressao.ReciboInvalido
+                }
+        }
+    }
+
+    /**
+     * Tenta os [enderecos] em ordem. So passa ao seguinte quando o pedido nao saiu do celular;
+     * em qualquer outro desfecho ele pode ja ter sido impresso, e a procura para ali.
+     */
+    suspend fun tentarImprimir(
+        destino: DestinoDaRedeLocal,
+        enderecos: List<EnderecoNaRede>,
+        pedido: PedidoPelaRedeLocal,
+    ): DesfechoDaImpressao {
+        for (endereco in enderecos) {
+            val desfecho = tentarImprimir(destino, endereco, pedido)
+            if (desfecho != DesfechoDaImpressao.NaoEnviado) return desfecho
+        }
+        // Lista vazia ou nenhum endereco alcancado: nada foi enviado.
+        return DesfechoDaImpressao.NaoEnviado
     }
 
     /**
@@ -149,23 +217,43 @@
         }
 
     /** Devolve null em vez de lancar, salvo no cancelamento, que segue adiante. */
-    private suspend fun trazer(limite: Duration, chamada: suspend () -> HttpResponse): Recebida? {
+    private suspend fun trazer(limite: Duration, chamada: suspend () -> HttpResponse): Recebida? =
+        tentar(limite, chamada) as? Recebida
+
+    /**
+     * Faz a chamada e diz como ela terminou, sem lancar, salvo no cancelamento, que segue adiante.
+     * So e [SemConexao] a falha anterior ao envio; na duvida, o resultado e [SemResposta].
+     */
+    private suspend fun tentar(limite: Duration, chamada: suspend () -> HttpResponse): Tentativa {
         return try {
             withTimeoutOrNull(limite) {
                 val resposta = chamada()
                 // The body is read inside the time limit, so a response that starts but stalls
-                // also ends as null.
+                // also ends as SemResposta.
                 Recebida(resposta.status.value, resposta.bodyAsText(), resposta.headers)
-            }
+            } ?: SemResposta
         } catch (cancelada: CancellationException) {
             throw cancelada
         } catch (e: Exception) {
-            null // conexao recusada ou caida no meio da resposta
-        }
-    }
+            if (e.foiAntesDoEnvio()) SemConexao else SemResposta
+        }
+    }
+
+    /** Se a falha foi ao alcancar o outro lado, antes de o pedido sair. */
+    private fun Exception.foiAntesDoEnvio(): Boolean =
+        this is ConnectException || this is NoRouteToHostException || this is UnknownHostException
+
+    /** Como terminou uma chamada. */
+    private sealed interface Tentativa
+
+    /** A conexao nao abriu. */
+    private object SemConexao : Tentativa
+
+    /** O prazo acabou ou a chamada falhou, talvez depois do envio. */
+    private object SemResposta : Tentativa
 
     /** Resposta lida por inteiro: status, corpo e cabecalhos. */
-    private class Recebida(val status: Int, val corpo: String, val cabecalhos: Headers) {
+    private class Recebida(val status: Int, val corpo: String, val cabecalhos: Headers) : Tentativa {
         /** O corpo, se veio com status OK e a assinatura certa; senao, null. */
         fun assinadaCom(forma: FormaDaAssinatura): String? =
             corpo.takeIf { status == HttpStatusCode.OK.value && forma.confere(it, cabecalhos[forma.cabecalho]) }
